Searching mail while the star filter is on ignores that filter. The mail list shows only starred messages from the stored star period, but a search started from that view looks through every message of the folder and brings back unstarred mail as well. The unread, attachment and sender filters already narrow a search. A search under the star filter should find only messages that the starred list itself would show, and its hit count should agree. The list under the star filter, and searches under any other filter, should stay as they are.

The mismatch is stated in search itself: the comment above its switch says there is no star case, so a search under the star filter covers all messages of the folder. getMessages does handle FLAG_FILTER_STAR, and handles it strictly. It requires flagStatus to be 1 and sentDate to lie between two bounds, both inclusive. So someone who narrows the list to starred mail and then searches gets a wider set than the one they started from, with nothing to tell them the filter has been dropped.

The other flags show what the intended behaviour is. Unread, attachment and the inside flag each put a condition on the query in search, using the same field and value the list uses for attachments, for example. The star flag is the odd one out, probably because its condition needs more than a single equalTo. I see no reason in these lines for it to be exempt on purpose; the comment records the effect and gives no motive.

The simplest fix would be to add equalTo("flagStatus", 1) to search and stop there. That isn't enough. The list also limits starred messages to a period, read from mail_star_lasttime and mail_star_firsttime when the current folder is of type 1. With the flag alone, a search could still return a starred message from outside that period, one the list does not show. The search has to carry both halves of the condition to agree with the list.

Copying the block from getMessages into search would give the right result, but it leaves two copies of the date parsing, the folder type check and the fallback, which could drift apart. That is the very kind of drift I am removing. I prefer a private helper, filterStarred, that takes the query, adds the flag and the range, and returns it. getMessages then calls findAll() on the returned query, while search assigns it back to query like its neighbouring cases and goes on to its own conditions.

The list must not change while the block moves. The type check on Filter.getFolderId(), the two preference keys, the yyyy-MM-dd HH:mm:ss pattern and the XLog call on a ParseException all stay. One piece can go: the else branch that assigns new Date() to both bounds again when a stored value is empty. Both are already initialised to the current time a few lines earlier, so the branch only replaces them with marginally later instants. The lower bound is still created first, so the range is never inverted by the fallback.

Take a folder of type 1 with a stored period from 2023-01-01 00:00:00 to 2023-03-31 23:59:59, and three messages that all match the search text: a starred one from February 2023, an unstarred one from February 2023 and a starred one from December 2022. Today the star flag adds no condition in search, so all three come back. With the helper, the unstarred one fails the flagStatus test and the December one falls before the lower bound, which leaves one message, the same one of the three that the list shows.

The second example is less flattering and worth stating plainly. In a folder whose type is not 1, or when either stored value is empty, both bounds are the current time taken a moment apart. The starred list there is practically always empty, and a search under the star filter becomes practically always empty too, where today it returns every matching message. That follows from the wanted rule that a search finds only what the list would show. Giving search a looser fallback would bring back the disagreement, and changing the fallback itself would alter the list, which has to stay put.

Partial parse failures carry over as well. If the first value parses and the second does not, the lower bound keeps its parsed value and the upper one stays at the current time, in both places. Both also look at the same folder: search restricts its query to Filter.getFolderId(), and the mail list presenter passes that same id to getMessages, so the type check in the helper refers to the folder actually being queried in each case.

The signature of search is unchanged, so its callers still compile and get a Pair; only its contents under the star flag differ. I expect the count in that Pair comes from the same query as the results, in which case it narrows with them, but that is worth confirming. The comment about the missing star case becomes false and has to be replaced by one that says the flag conditions match the list. No new imports are needed, since the date and preference classes are already in use here.

A test should store messages like the three above, set the star flag and a period, and check that search returns only the starred message inside the period, with a count of 1. It should include a message sent exactly on each bound, because both ends are inclusive. A further case should leave one preference empty and expect no hits for older starred mail. Finally, getMessages under the star flag should be checked against the same data, and an unread search repeated, to show that neither has moved.

@@ -347,32 +347,7 @@
             case FLAG_FILTER_ATTACHMENT:
                 return query.equalTo("hasAttachments", true).findAll();
             case FLAG_FILTER_STAR:
-                Date lastStarTime = new Date();
-                Date firstStarTime = new Date();
-                // Only folder type 1 reads the stored range. Elsewhere, or when either stored
-                // value is empty, both bounds are the current time taken a moment apart. The
-                // lasttime value is the lower bound and firsttime the upper one, both inclusive.
-                if(Filter.getFolderType(Filter.getFolderId()) == 1){
-                    String lastStarTimeStamp = MFSPHelper.getString("mail_star_lasttime");
-                    String firstStarTimeStamp = MFSPHelper.getString("mail_star_firsttime");
-
-                    if(!TextUtils.isEmpty(lastStarTimeStamp) && !TextUtils.isEmpty(firstStarTimeStamp)){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Parsed in the device's default time zone. If only the second parse
-                        // fails, the first bound keeps its parsed value and the other stays at the
-                        // current time.
-                        try {
-                            lastStarTime = sdf.parse(lastStarTimeStamp);
-                            firstStarTime = sdf.parse(firstStarTimeStamp);
-                        } catch (ParseException e) {
-                            XLog.e(TAG, e);
-                        }
-                    } else {
-                        lastStarTime = new Date();
-                        firstStarTime = new Date();
-                    }
-                }
-                return query.equalTo("flagStatus", 1).between("sentDate", lastStarTime, firstStarTime).findAll();
+                return filterStarred(query).findAll();
             case FLAG_FILTER_INSIDE:
                 return query.equalTo("isOutside", false).findAll();
             case FLAG_FILTER_OUTSIDE:
@@ -380,6 +355,35 @@
             default:
                 return query.findAll();
         }
+    }
+
+    /**
+     * Restricts the query to starred messages sent within the star range, both ends inclusive.
+     * Shared by the list and the search, so both cover the same messages.
+     */
+    private RealmQuery<EWSMessageModel> filterStarred(RealmQuery<EWSMessageModel> query) {
+        Date lastStarTime = new Date();
+        Date firstStarTime = new Date();
+        // Only folder type 1 reads the stored range. Elsewhere, or when either stored value is
+        // empty, both bounds are the current time taken a moment apart. The lasttime value is the
+        // lower bound and firsttime the upper one.
+        if(Filter.getFolderType(Filter.getFolderId()) == 1){
+            String lastStarTimeStamp = MFSPHelper.getString("mail_star_lasttime");
+            String firstStarTimeStamp = MFSPHelper.getString("mail_star_firsttime");
+
+            if(!TextUtils.isEmpty(lastStarTimeStamp) && !TextUtils.isEmpty(firstStarTimeStamp)){
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Parsed in the device's default time zone. If only the second parse fails, the
+                // first bound keeps its parsed value and the other stays at the current time.
+                try {
+                    lastStarTime = sdf.parse(lastStarTimeStamp);
+                    firstStarTime = sdf.parse(firstStarTimeStamp);
+                } catch (ParseException e) {
+                    XLog.e(TAG, e);
+                }
+            }
+        }
+        return query.equalTo("flagStatus", 1).between("sentDate", lastStarTime, firstStarTime);
     }
 
     public Pair<Long, RealmResults<EWSMessageModel>> search(SearchType type, String text) {
@@ -392,14 +396,17 @@
                 query = query.like("to", "*" + Filter.getUserInfo().getMail() + "*");
             }
         }
-        // There is no star case here, so a search under the star filter covers all messages of the
-        // folder.
+        // Same flag conditions as in getMessages, so a search only finds messages that the list
+        // shows under the current filter.
         switch (Filter.getFlag()){
             case FLAG_FILTER_UNREAD:
                 query = query.equalTo("isRead", false);
                 break;
             case FLAG_FILTER_ATTACHMENT:
                 query = query.equalTo("hasAttachments", true);
+                break;
+            case FLAG_FILTER_STAR:
+                query = filterStarred(query);
                 break;
             case FLAG_FILTER_INSIDE:
                 query = query.equalTo("isOutside", false);
